Schema takes a class name, a type and, in the longer forms, superclass and interface collections when a class is created, then forgets all of it. Every create call returns null and the class listing returns null too, so code holding a Schema cannot find out what it has been asked to define. We want a Schema to remember the classes declared through any form of create, and to answer, by name, which classes exist, which are of a given type, and what type, superclasses and interfaces each was given. Existing calls must keep returning what they return today.

The three create overloads have the same weakness. Each receives a real description of a class, and each body is a comment followed by return null. The name, the type, the superclass collection and the interface collection are all dropped as soon as the call returns. Since the return value is null as well, the caller has nothing to hold on to, and the Schema has nothing to be asked about.

The reading side matches. The plain class listing says in its own comment that it returns null rather than an empty Collection. A caller therefore cannot tell a Schema with no classes from one that has been asked to define twenty. That is the gap I want to close: what goes in through create should be readable afterwards.

The obvious idea is to make create return a working IClass and make the listing return a filled Collection. I decide against it. Collection here is the project's own type, or at least not one this file imports, and I do not want to guess how an instance is built or filled. The same goes for IClass and INamedItem. Callers may also already be testing for null, so changing those results is a separate decision with wider effects.

What I can do soundly is keep the declarations themselves. The name is a String, the type is an int, and the two collections are references the caller already owns. I can store these four values without calling anything on the project's types, and I can hand the collections back exactly as they came in. For lists of names I use java.util.List, which needs no knowledge of the project's Collection at all.

For storage I choose a LinkedHashMap keyed by class name, with a small private static class holding the type and the two collections. A plain HashMap would work for lookups but would list names in an arbitrary order, which makes output hard to compare and tests brittle. Three parallel maps would also work, but they could drift apart when a name is declared again. One immutable value per name avoids that.

The imports need care. I import ArrayList, LinkedHashMap, List and Map one by one and leave java.util.Collection alone. The bare name Collection must go on meaning what it means in the existing signatures, and a single-type import of the java.util one would silently change every one of them. A comment on the holder class is not needed for this, but the imports should stay explicit.

All three overloads go through one private method, declareClass. The two-argument form passes null for both collections, the three-argument form passes null for the interfaces, and the four-argument form passes everything. I prefer this to having the short forms call the longest create. The two-argument form returns INamedItem while the others return IClass, and a subclass that overrides one overload would otherwise start receiving calls meant for another.

Take create("Order", 1, parents) on a fresh Schema. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, but getDeclaredClassNames() gives a list holding "Order", getDeclaredClassType("Order") gives 1, getDeclaredSuperClasses("Order") gives the same parents object, and getDeclaredInterfaces("Order") gives null because that form has no interfaces to offer.

If create("Item", 2) follows, the full list becomes "Order", "Item", and asking for type 2 gives only "Item". Asking for type 3 gives an empty list, not null. I want the new lists never to be null, because the confusion between nothing there and nothing known is exactly what makes the present listing useless.

Declaring a name twice needs a rule. The later declaration replaces the earlier one completely, so create("Order", 5) after the call above leaves "Order" with type 5 and no superclass collection. Its place in the list stays where it first appeared, since putting an existing key into a LinkedHashMap does not move it. Merging the two would produce a class nobody asked for. Whether some caller legitimately declares two distinct classes under one name still has to be checked; if so, only the last would be found here.

A null name is accepted today and simply yields null, so it must not start throwing. I ignore it in declareClass: a class with no name cannot be looked up by name, and a null entry in the list would only trouble whoever loops over it. For an unknown name the type lookup returns null, which is why it is declared as Integer and not int. Any int I chose as a marker could be a genuine type. It also lets a caller separate an unknown class from a known one whose collections are null.

The stored collections are references, not copies. If the caller adds to the superclass collection after create, the Schema will show the addition. Copying would mean relying on the API of the project's Collection, and returning the same object is easy to state and to test. The name lists, by contrast, are fresh ArrayLists on each call, so a caller can sort or trim one without disturbing the Schema.

I leave out a name-based version of the top-level class query. A null superclass collection clearly means no parent, but an empty one should mean the same, and telling them apart needs a call on that Collection type. Subclass lookup has the same obstacle. The new queries also live only on the class and not on ISchema, since extending the interface would probably force other implementations to change; that can follow if callers holding the interface need them.

Tests should pin the behaviour at the edges. Each create overload must still return null and must register its name. The list must keep first-declaration order, and the type filter must return only matches. A second declaration must replace type and collections without duplicating the name. The collections must come back as the same objects. A null name must leave the list unchanged, an unknown name must give null from the three lookups, and altering a returned list must not affect the next one.

@@ -1,6 +1,32 @@
 package wv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class Schema extends NamedCollection implements ISchema {
+
+	/**
+	 * 通过create声明过的类，以类名为键，按首次声明的顺序排列
+	 */
+	private final Map<String, ClassDeclaration> declarations =
+		new LinkedHashMap<String, ClassDeclaration>();
+
+	/**
+	 * 一次create调用所给出的类声明
+	 */
+	private static class ClassDeclaration {
+		final int type;
+		final Collection superClasses;
+		final Collection interfaces;
+
+		ClassDeclaration(int type, Collection superClasses, Collection interfaces) {
+			this.type = type;
+			this.superClasses = superClasses;
+			this.interfaces = interfaces;
+		}
+	}
 
 	public Schema() {		
 	}
@@ -59,6 +85,15 @@
 	}
 
 	/**
+	 * 返回通过create声明过的所有类的名字
+	 *
+	 * @return 按首次声明顺序排列的类名，没有声明过任何类时为空列表
+	 */
+	public List<String> getDeclaredClassNames() {
+		return new ArrayList<String>(declarations.keySet());
+	}
+
+	/**
 	 * 返回Schema包含的所有某一类别的Class
 	 *
 	 * @param cType	要返回的Class类型
@@ -67,6 +102,22 @@
 	public Collection getClasses(int cType) throws JavaL1RuntimeException {		
 		// Returns null for any cType value.
 		return null;
+	}
+
+	/**
+	 * 返回通过create声明过的某一类别的类的名字
+	 *
+	 * @param cType	要返回的Class类型
+	 * @return 按首次声明顺序排列的类名，没有该类别的类时为空列表
+	 */
+	public List<String> getDeclaredClassNames(int cType) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ClassDeclaration> entry : declarations.entrySet()) {
+			if (entry.getValue().type == cType) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -122,6 +173,7 @@
      * @return 新的结构
 	 */
 	public INamedItem create(String cName, int cType) throws JavaL1RuntimeException {	
+		declareClass(cName, cType, null, null);
 		// Returns INamedItem, unlike the other create overloads. Returns null.
 		return null;
 	}
@@ -137,6 +189,7 @@
 	 */
 	public IClass create(String cName, int cType, Collection superC)
 		throws JavaL1RuntimeException {
+		declareClass(cName, cType, superC, null);
 		// superC lists the parent classes. Returns null.
 		return null;
 	}
@@ -152,8 +205,52 @@
 	 * @exception JavaL1RuntimeException 无此异常。
 	 */
 	public IClass create(String cName, int cType, Collection superC, Collection interfaces) throws JavaL1RuntimeException {
+		declareClass(cName, cType, superC, interfaces);
 		// interfaces lists the interface parents separately from superC. Returns null.
 		return null;
 	}
+
+	/**
+	 * 返回声明某个类时给出的类别
+	 *
+	 * @param cName	类的名字
+	 * @return 该类的类别，没有声明过该类时为null
+	 */
+	public Integer getDeclaredClassType(String cName) {
+		ClassDeclaration declaration = declarations.get(cName);
+		return declaration == null ? null : Integer.valueOf(declaration.type);
+	}
+
+	/**
+	 * 返回声明某个类时给出的父类集合，即调用者传入的同一个对象
+	 *
+	 * @param cName	类的名字
+	 * @return 父类集合，没有声明过该类或声明时没有给出父类时为null
+	 */
+	public Collection getDeclaredSuperClasses(String cName) {
+		ClassDeclaration declaration = declarations.get(cName);
+		return declaration == null ? null : declaration.superClasses;
+	}
+
+	/**
+	 * 返回声明某个类时给出的接口父类集合，即调用者传入的同一个对象
+	 *
+	 * @param cName	类的名字
+	 * @return 接口父类集合，没有声明过该类或声明时没有给出接口时为null
+	 */
+	public Collection getDeclaredInterfaces(String cName) {
+		ClassDeclaration declaration = declarations.get(cName);
+		return declaration == null ? null : declaration.interfaces;
+	}
+
+	/**
+	 * 登记一个类声明，同名的类以最后一次声明为准
+	 */
+	private void declareClass(String cName, int cType, Collection superC, Collection interfaces) {
+		// A class without a name cannot be looked up, so it is not recorded.
+		if (cName != null) {
+			declarations.put(cName, new ClassDeclaration(cType, superC, interfaces));
+		}
+	}
 	
 }
